Shapes made of several outlines, such as a polygon with a hole or an area in separate parts, arrive as places nested one or two levels deeper than a plain list. Reading one today yields a point without usable numbers for each outline. We want every outline of such a shape as its own list of usable points, with plain lists also accepted and existing readers giving the same results.

The present `coordinates` assumes that each entry of its array is a place. It hands every entry to `coordinate`, which takes index 1 as the latitude and index 0 as the longitude through `optDouble`. When the array is one level deeper, each entry is a whole outline, so index 0 and index 1 are themselves arrays. `optDouble` gives NaN for those, and nothing signals that the shape was misread: the caller gets a list of the wrong length full of points that cannot be drawn.

Take a shape with one outline, `[[[-97.5, 35.4], [-97.0, 35.4], [-97.0, 35.9]]]`. Under the present lines `coordinates` returns one point, built from NaN and NaN. The new `rings` returns one list of three points, the first at latitude 35.4 and longitude -97.5. Given the same three places without the outer brackets, `rings` also returns one list of three, so a caller need not know in advance which nesting it has received.

I could make `coordinates` itself flatten nested input, but that would join separate outlines into one path, and a line would run from the end of one to the start of the next. Its return type has no room for the boundaries either. Alert polygons, storm arrows and tropical cones already go through it, so I leave it alone and add a separate reader. That reader walks the nesting recursively instead of taking a depth argument: an entry with a number at both index 0 and index 1 is a place and joins the current outline, and anything else is searched one level further down. An outline is kept only when it holds at least one place.

Malformed entries need a decision. `coordinates` adds a null point for an entry that is not an array, and existing callers may depend on positions lining up. For outlines meant to be drawn, a null or NaN point is probably worse than a missing one, so the new reader leaves such entries out: `[[-97.5, 35.4], null, [-97.0, 35.9]]` gives one outline of two points, where `coordinates` gives three entries with a null in the middle. A null or empty array gives an empty list. One limit remains: for an area in several parts, the outlines come back in document order without marking which are holes, and the comment on the method should say so.

A test should pin down the plain list, the single nested outline, an outline followed by a hole, and two parts nested one level deeper still, checking both the number of outlines and their order. It should also cover a null array, an empty one, and a place such as `[-97.5]` that lacks its latitude and must be dropped. Beside these, a check that `coordinates` still yields a null point for a non-array entry would guard the behaviour that current callers get. Moving any of them to the new reader is a separate decision, since each would have to handle more than one outline.

@@ -69,6 +69,11 @@
         return lonLat == null ? null : new LatLng(lonLat.optDouble(1), lonLat.optDouble(0));
     }
 
+    private static boolean isPlace(JSONArray json) {
+        // optDouble gives NaN for a missing entry and for one that is itself an array.
+        return json != null && !Double.isNaN(json.optDouble(0)) && !Double.isNaN(json.optDouble(1));
+    }
+
     public static LatLng coordinate(JSONObject json) {
         return coordinate(json.optJSONArray("coordinates"));
     }
@@ -79,4 +84,26 @@
         for (int i = 0; lonLats != null && i < lonLats.length(); i++) points.add(coordinate(lonLats.optJSONArray(i)));
         return points;
     }
+
+    /**
+     * Every outline of a shape as its own list of points, in document order. The shape is a plain
+     * list of places or such lists nested to any depth; holes are not told apart from outer
+     * outlines. Unlike coordinates, entries that are not places are left out.
+     */
+    public static List<List<LatLng>> rings(JSONArray shape) {
+        List<List<LatLng>> rings = new ArrayList<>();
+        addRings(shape, rings);
+        return rings;
+    }
+
+    private static void addRings(JSONArray shape, List<List<LatLng>> rings) {
+        List<LatLng> ring = new ArrayList<>();
+        for (int i = 0; shape != null && i < shape.length(); i++) {
+            JSONArray entry = shape.optJSONArray(i);
+            // Places belong to this level's ring; anything else may hold rings further down.
+            if (isPlace(entry)) ring.add(coordinate(entry));
+            else addRings(entry, rings);
+        }
+        if (!ring.isEmpty()) rings.add(ring);
+    }
 }
